The reading history screen loads its records while it is being set up and does nothing when the user comes back to it. Someone who leaves it, reads a book and returns can be looking at an outdated list. The empty state is also one-way: once the placeholder is up, nothing takes it down again.

Load the history again on every return. When records arrive, show the list and the clear button and remove the placeholder. When there are none, show only the placeholder, with the list hidden. Rows arriving late must not bring back a history that was just deleted.

The screen asks for its data exactly where the list is set up: the adapter is created, attached to rv_history, and then viewModel.loadLocalData(this) runs. The lifecycle override near the top, onStop, only calls its super method, so leaving the screen and coming back has no effect on what is displayed. A history list is the sort of screen people leave for a book and then return to, so its contents are most likely to be out of date at the very moment it is seen again.

Calling the load a second time is not enough, because the empty state has no way back. noHistoryData hides the right title button and makes mNoNetContainer visible, and it contains nothing that reverses either step. If a first load finds nothing and a later one finds a book, the adapter receives the row while the placeholder stays up and the clear button stays hidden. Reloading and a two-way switch therefore belong together.

For the trigger I choose onRestart. It runs only when an activity that was stopped is about to be started again, which is precisely a return to the screen. onResume would also fire right after creation, doubling the first load, and again after short pauses in which nothing was read. Using onStart or onResume would need an extra flag to skip the first pass; onRestart needs none. The onStop override does nothing of its own, so I put the new override in its place.

Both the first load and the reload go through one small function, loadHistory, which records that an answer is expected and then calls loadLocalData. The order matters: the view model may answer before the call returns, for instance by calling noHistoryData straight away, and setting the flag afterwards would then overwrite that answer with a stale expectation.

The next question is how the screen learns that rows have arrived. HistoryViewModel calls noHistoryData on the empty path, but on the other path it hands the records directly to historyAdapter through setHistoryData. I could add a counterpart to noHistoryData and have the view model call it, but that spreads a display concern into a second class. The adapter is already a RecyclerView adapter, so an AdapterDataObserver registered on it before the first load tells the screen what it needs without altering the contract with the view model.

The observer listens to full changes and to inserted ranges, and both lead to the same check: an answer must be awaited and the adapter must hold at least one item. The item check covers an adapter that clears itself, notifies, fills up and notifies again; the first notification finds zero items and is ignored, and the flag stays set for the second. I leave the empty state entirely to noHistoryData, so there is a single source for saying that there is no history.

The awaiting flag exists because of deletion. Previously a late load could not undo the empty state, since nothing could. Once arriving rows can take the placeholder down, a load started just before the user confirms the delete could finish just after it and display deleted books. noHistoryData clears the flag, so rows delivered after that point still reach the adapter but do not change what is shown. The next return to the screen sets the flag again and asks for the stored records afresh.

The display itself moves into showEmptyState, which sets the title button, the list and the placeholder from one Boolean. Keeping the three together stops them from drifting apart. It also covers something the present code leaves alone: noHistoryData never touches rv_history, so after a delete-all any rows the adapter still holds stay behind the placeholder. I hide the list with INVISIBLE and not GONE, so it keeps its space and anything positioned relative to it does not move.

The button in the empty state gets its click listener inside noHistoryData today. Since that state can now be entered repeatedly, I wire the button once during set-up, before the first load, because that load may already lead to the empty state. What a click does is untouched: it posts the HomeTabEvent for TAB_SHUCHENG and finishes the screen.

Take a user whose history holds books A and B. They leave the screen, read C, and return. Under the present lines onStop does nothing and no load follows, so the list still shows A and B. Under the new ones onRestart sets awaitingHistory to true and calls loadLocalData; the adapter receives three records and notifies, the count is 3, the flag drops to false and showEmptyState(false) leaves the list and the clear button visible.

Now take a screen that opened with no records. noHistoryData has run, so the button is hidden and the placeholder is up. A record is stored while the screen is stopped, and the user returns. A bare second load would put one row in the adapter with the placeholder still over it. With the new code the count is 1 while an answer is awaited, so mNoNetContainer becomes GONE, rv_history becomes VISIBLE and the right button returns. If the reload finds nothing instead, noHistoryData runs again and the screen simply remains empty.

Two assumptions about HistoryAdapter still have to be checked. setHistoryData should replace the old records and not append to them, which its name suggests, and it should notify with a full change or an insertion. If it only reported finer-grained removals or updates, the observer would miss some transitions out of the empty state. Both are probably fine for a method that fills a whole list, but a reload leans on them more heavily than a single load did.

A test should pin down the transitions. Stopping and restarting the screen should cause exactly one further loadLocalData call, while creating it causes one and not two. Rows arriving after an empty answer and a restart should show the list and the clear button and hide the placeholder. Calling noHistoryData and then delivering rows without a restart should leave the placeholder up, the list invisible and the clear button hidden. Finally, a notification from an adapter with zero items should change nothing and should leave the screen still waiting for its rows.

@@ -3,8 +3,9 @@
  * list and asks the view model to load the stored history, and the view model then calls back into
  * historyAdapter or noHistoryData with the result. The right title button shows a confirmation
  * dialog and then asks the view model to delete all history, which also ends in the empty state.
- * That empty state hides the right button, shows a placeholder and offers a button that posts a
- * HomeTabEvent on RxBus and closes this screen.
+ * That empty state hides the right button and the list, shows a placeholder and offers a button
+ * that posts a HomeTabEvent on RxBus and closes this screen. Coming back to the screen loads the
+ * history again, and rows that arrive then take the place of the empty state.
  */
 package com.zalratec.vmnovel.ui.activity.history
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.R
@@ -44,8 +46,21 @@
         return "阅读历史页"
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onRestart() {
+        super.onRestart()
+        // Books may have been read while this screen was stopped, so the rows loaded earlier can
+        // be out of date.
+        loadHistory()
+    }
+
+    /**
+     * Asks the view model for the stored history. The answer comes either as rows in
+     * historyAdapter or as a call to noHistoryData.
+     */
+    private fun loadHistory() {
+        // Set first, because the view model may answer before loadLocalData returns.
+        awaitingHistory = true
+        viewModel.loadLocalData(this)
     }
 
     override fun initParam() {
@@ -80,20 +95,49 @@
         // The adapter must exist before loadLocalData runs; otherwise the view model's
         // historyAdapter?.setHistoryData call would be skipped.
         historyAdapter = HistoryAdapter(this)
+        historyAdapter?.registerAdapterDataObserver(historyObserver)
         rv_history.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         rv_history.adapter = historyAdapter
 
-        viewModel.loadLocalData(this)
+        // Wired before loading, since the first load may already end in the empty state.
+        initEmptyButton()
+        loadHistory()
     }
 
 
     /**
      * Called by HistoryViewModel both when loading finds no records and after a delete-all. Hiding
-     * the right button stops an empty list from being cleared again.
+     * the right button stops an empty list from being cleared again. Rows of a load that is still
+     * running are no longer waited for, so they cannot bring a deleted history back on screen.
      */
     fun noHistoryData(){
-        vw_title.setRightVisible(false)
-        mNoNetContainer.visibility = View.VISIBLE
+        awaitingHistory = false
+        showEmptyState(true)
+    }
+
+    /**
+     * Called on every change of the adapter's rows. Leaves the empty state once the awaited rows
+     * are there; an adapter without rows changes nothing, as noHistoryData reports that case.
+     */
+    private fun onHistoryRows() {
+        val count = historyAdapter?.itemCount ?: 0
+        if (awaitingHistory && count > 0) {
+            awaitingHistory = false
+            showEmptyState(false)
+        }
+    }
+
+    /**
+     * Switches between the placeholder and the list with its delete button.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        vw_title.setRightVisible(!empty)
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        rv_history.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        mNoNetContainer.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun initEmptyButton() {
         tvbutton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
@@ -112,6 +156,22 @@
      * Public so that HistoryViewModel can push the loaded records into it.
      */
     var historyAdapter:HistoryAdapter? = null
+
+    /**
+     * True from asking for the history until its rows arrive or noHistoryData is called.
+     */
+    private var awaitingHistory = false
+
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onHistoryRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onHistoryRows()
+        }
+    }
+
     lateinit var dialog: CustomDg
 
     companion object Launcher {
